The card payment screen gives the driver no control once a payment is under way. When an order is charged and the payment is declined, fails or is cancelled at the reader, the pay button stays hidden. The driver sees the reason but cannot try again without leaving and reopening the screen. A running payment also cannot be cancelled from the app, and pressing Back simply leaves the screen while the transaction continues. The driver should be able to cancel a running payment deliberately and retry a failed order payment from the same screen.

Today the screen has two modes that `onCreate` picks from `CurrentOrder`. With an order, both `amountInput` and `payButton` are set to `View.GONE` and `charge` starts immediately with `order.sumToPay`. Without an order, a click listener on `payButton` parses the typed amount and calls `charge`. In both modes `charge` disables the button for the whole transaction. The only way back is the non-approved branch of `onCompleted`, which calls `payButton.setEnabled(true)`. The comment there already admits the gap: when an order was charged the button stays hidden, so no retry is offered.

Take an order with `sumToPay` of 25.0 that the card issuer declines. Under the present lines the status shows "Zahlung nicht erfolgt (DECLINED)" followed by the SDK information. The button is enabled but still `GONE`, and it has no listener at all because the listener was attached only in the no-order branch. The driver is stuck looking at the failure text. Leaving the screen with Back and reaching it again from the order list is the only way to retry. Under the new lines the same decline shows the same text, and the button becomes visible with the label "Erneut versuchen". Pressing it charges 25.00 EUR again.

The second gap is cancelling. Between `startTransaction` and `onCompleted` nothing in the activity can stop the process. Back runs the default activity behaviour and finishes the screen while the card reader keeps going. The listener then probably keeps writing into views of a finished activity. In the approved case it even starts `OrdersActivity` from there. A driver who notices a wrong amount, or a customer who changes their mind, has no deliberate way out. The SDK's `TransactionProcess` offers `requestAbort()`. The process reaches the activity through the `onRegistered` callback, which is empty today.

I treat both gaps as one feature: the driver stays in control of a payment from start to outcome. The button is the natural control for that. It already exists in the layout for both modes, and it is the element the driver looks at. During a transaction it becomes the abort button, labelled "Zahlung abbrechen". After a failure it becomes the retry button. With a typed amount it goes back to the label it had in the layout, which I remember in a `payButtonLabel` field right after `findViewById`. With no layout change available, reusing this button is better than a separate control. The one other entry point is Back. While a transaction runs, Back asks about aborting instead of leaving.

That means one click listener for every role, attached before the order branch so the order mode has a listener too. It checks a `transactionRunning` flag first and calls `confirmAbort`. Otherwise, with an order, it charges `order.sumToPay` again. Without an order it keeps today's parse-and-charge logic with the same toast text. The order branch still hides the input and the button and starts the charge at once. The comment there has to say that the button only appears once `charge` turns it into the abort button.

`charge` sets `transactionRunning` to true. It clears `abortRequested` and `runningProcess`, sets the abort label, makes the button visible and keeps it disabled. It stays disabled until `onRegistered` hands over the process, because before that there is nothing to call `requestAbort` on. `onRegistered` stores the process and enables the button. I take the process from the callback rather than from the return value of `startTransaction`. That way the field is only ever set from the listener, and a completion that arrives early cannot be overwritten by a stale assignment afterwards. The old comment that the button stays disabled for the whole transaction becomes false and is replaced.

`confirmAbort` shows a plain yes/no dialog, "Laufende Zahlung abbrechen?", and keeps a reference to it in `abortDialog`. Once an abort has already been requested it only toasts that the abort is pending, so a second dialog cannot pile up. On "Ja" it calls `abortRunningTransaction`. I name that method differently from the SDK's `requestAbort` so that the two cannot be confused when reading. That method covers three situations.

First, if the transaction already completed while the dialog was open, `transactionRunning` is false and it returns quietly. Second, if the process is not registered yet, it toasts that the payment cannot be cancelled yet. Third, it calls `requestAbort()`. If that returns true, it marks `abortRequested`, disables the button and shows "Abbruch angefordert". If it returns false, the payment is past the point where it can be stopped and a toast says so. The actual end still comes through `onCompleted`, so the outcome is never assumed from the request.

`onCompleted` first resets `transactionRunning`, `runningProcess` and `abortRequested`, and dismisses a confirm dialog that may still be open. Without that dismissal, an approved payment would call `finish` with a dialog attached to the activity, and the driver could still answer a question that no longer applies. The approved path is untouched. It still stores the SDK object and identifier, updates the order, opens `OrdersActivity` and finishes.

In the non-approved branch the status message is exactly as today. An aborted transaction simply shows its state, probably ABORTED, in the parentheses that are already there. The button gets the "Erneut versuchen" label with an order, or the remembered label without one, and is enabled as before. Its visibility was already set to visible by `charge`, so no extra call is needed there.

`onBackPressed` is overridden. While `transactionRunning` is true it calls `confirmAbort`. Otherwise it falls through to `super.onBackPressed()`, so after a failure, or on the early-return path for an unknown payment mode, Back behaves exactly as now. On that early-return path the button is disabled and gets no listener, so nothing new can be reached there.

Callers are not affected. They only start the activity with an `Intent` and pass nothing else. `parseAmount` keeps its signature and behaviour. No preference key, stored value or SDK parameter changes. The retry charges `BigDecimal.valueOf(order.sumToPay)` through the same `charge` path, so rounding to two decimals, the EUR currency and the accessory choice are identical to the first attempt. A retry after an approved payment is impossible, because that path finishes the screen.

Edge cases I keep in mind follow from this. A Back press before registration opens the dialog, and answering "Ja" only produces the "noch nicht" toast. That is honest, because the SDK has no process to abort yet. A second abort while one is pending shows a toast instead of another dialog. Cancelling the dialog with Back leaves `abortDialog` pointing at a dismissed dialog, and dismissing it again on completion is harmless. With a typed amount, the input stays editable during the transaction. Changing it has no effect until the next charge, which matches today.

A test should pin down four things. First, that with a current order a non-approved completion leaves the button visible, enabled and labelled "Erneut versuchen", and that clicking it starts a second charge for the same amount. Second, that without an order the failure restores the layout's label. Third, that the button is disabled before `onRegistered` and enabled after it. Fourth, that Back during a running transaction does not finish the activity, and that after completion Back finishes it as before.

@@ -63,6 +63,26 @@
      * updated on approval.
      */
     private Order order;
+    /**
+     * The process handed over in onRegistered; null before registration and after completion.
+     */
+    private TransactionProcess runningProcess;
+    /**
+     * True from charge until onCompleted; while set, the button and Back offer to abort.
+     */
+    private boolean transactionRunning;
+    /**
+     * Set once the SDK accepted an abort request, so that no second request is made.
+     */
+    private boolean abortRequested;
+    /**
+     * The abort question while it is open, so that onCompleted can close it.
+     */
+    private AlertDialog abortDialog;
+    /**
+     * The label from the layout, restored after a failed charge of a typed amount.
+     */
+    private CharSequence payButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,7 @@
         statusText = (TextView) findViewById(R.id.checkoutStatus);
         amountInput = (EditText) findViewById(R.id.checkoutAmount);
         payButton = (Button) findViewById(R.id.checkoutPayButton);
+        payButtonLabel = payButton.getText();
 
         SharedPreferences settings = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
         String mode = settings.getString("payworksMode", "");
@@ -88,16 +109,17 @@
         mposUi = MposUi.initialize(this, providerMode, settings.getString("payworksMerchantId", ""), settings.getString("payworksMerchantSecret", ""));
 
         order = CurrentOrder.getInstance().currentOrder;
-        // With an order, the input and button are hidden and the charge starts at once, so the
-        // user cannot change the amount.
-        if (order != null) {
-            amountInput.setVisibility(View.GONE);
-            payButton.setVisibility(View.GONE);
-            charge(BigDecimal.valueOf(order.sumToPay));
-        } else {
-            payButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // One listener serves every role of the button: it aborts a running transaction, retries
+        // a failed order charge and charges a typed amount.
+        payButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (transactionRunning) {
+                    confirmAbort();
+                } else if (order != null) {
+                    // The order amount is charged again unchanged; there is nothing to type.
+                    charge(BigDecimal.valueOf(order.sumToPay));
+                } else {
                     BigDecimal amount = parseAmount(amountInput.getText().toString());
                     if (amount == null) {
                         Toast.makeText(CheckoutActivity.this, "Bitte einen gültigen Betrag eingeben", Toast.LENGTH_LONG).show();
@@ -105,7 +127,24 @@
                         charge(amount);
                     }
                 }
-            });
+            }
+        });
+        // With an order, the input is hidden and the charge starts at once, so the user cannot
+        // change the amount; the button only appears once charge turns it into the abort button.
+        if (order != null) {
+            amountInput.setVisibility(View.GONE);
+            payButton.setVisibility(View.GONE);
+            charge(BigDecimal.valueOf(order.sumToPay));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a transaction runs, Back asks whether to abort it instead of leaving the screen.
+        if (transactionRunning) {
+            confirmAbort();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -125,11 +164,56 @@
         }
     }
 
+    private void confirmAbort() {
+        if (abortRequested) {
+            Toast.makeText(this, "Der Abbruch wurde bereits angefordert", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        abortDialog = new AlertDialog.Builder(this).setMessage("Laufende Zahlung abbrechen?")
+                .setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        abortDialog = null;
+                        abortRunningTransaction();
+                    }
+                })
+                .setNegativeButton("Nein", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        abortDialog = null;
+                    }
+                }).show();
+    }
+
+    private void abortRunningTransaction() {
+        // The answer may come after the transaction has already completed.
+        if (!transactionRunning) {
+            return;
+        }
+        // Before onRegistered there is no process that could be asked to abort.
+        if (runningProcess == null) {
+            Toast.makeText(this, "Die Zahlung kann noch nicht abgebrochen werden", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The outcome still arrives through onCompleted; an accepted request only means the SDK
+        // will try to stop.
+        if (runningProcess.requestAbort()) {
+            abortRequested = true;
+            payButton.setEnabled(false);
+            statusText.setText("Abbruch angefordert");
+        } else {
+            Toast.makeText(this, "Die Zahlung kann jetzt nicht mehr abgebrochen werden", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void charge(BigDecimal amount) {
         // EUR is charged in cents: the reader puts the amount in cents into the card data, which must match
         amount = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
-        // Stays disabled for the whole transaction; only an outcome other than approved enables it
-        // again.
+        // During the transaction the button becomes the abort button. It stays disabled until the
+        // SDK registers the process, because only then can an abort be requested.
+        transactionRunning = true;
+        abortRequested = false;
+        runningProcess = null;
+        payButton.setText("Zahlung abbrechen");
+        payButton.setVisibility(View.VISIBLE);
         payButton.setEnabled(false);
         // Shown with the German decimal comma, so 12.50 appears as 12,50.
         statusText.setText("Zahlung über " + amount.toPlainString().replace('.', ',') + " EUR wird gestartet");
@@ -144,6 +228,8 @@
         mposUi.getTransactionProvider().startTransaction(transactionParameters, accessoryParameters, new TransactionProcessWithRegistrationListener() {
             @Override
             public void onRegistered(TransactionProcess process, Transaction transaction) {
+                runningProcess = process;
+                payButton.setEnabled(true);
             }
 
             @Override
@@ -196,6 +282,15 @@
 
             @Override
             public void onCompleted(TransactionProcess process, Transaction transaction, TransactionProcessDetails details) {
+                // The process is over either way, so the button stops being an abort button and an
+                // open abort question no longer applies.
+                transactionRunning = false;
+                runningProcess = null;
+                abortRequested = false;
+                if (abortDialog != null) {
+                    abortDialog.dismiss();
+                    abortDialog = null;
+                }
                 // Only APPROVED counts as success; every other state goes to the else branch.
                 if (details.getState() == TransactionProcessDetailsState.APPROVED) {
                     // Stored in singletons, which outlive this activity after finish.
@@ -219,8 +314,9 @@
                         why += "\n" + details.getError().getInfo();
                     }
                     statusText.setText("Zahlung nicht erfolgt (" + details.getState() + ")\n" + why);
-                    // This lets the user retry with a typed amount; when an order was charged, the
-                    // button stays hidden, so no retry is offered.
+                    // The button is offered for a retry: with an order it charges the same amount
+                    // again, otherwise it gets its own label back and charges the typed amount.
+                    payButton.setText(order != null ? "Erneut versuchen" : payButtonLabel);
                     payButton.setEnabled(true);
                 }
             }
